On the profile page, the title bar should fade in as the header scrolls away and then stay solid. Today it can turn see-through again once the header has left the screen and the first list rows reach the top, so the name and bar flicker while the user reads. The fade length is also fixed when the page is created, before any profile has been loaded, so it can disagree with the header the user sees. Keep the bar solid while the header is off screen, and make the fade match the header's current size.

The title bar's colour is decided inside onScroll from two numbers: the result of listViewScorllY and the field measuredHeight. Zero or less paints the bar transparent, anything up to and including measuredHeight paints it partly opaque in proportion, and anything larger paints it solid. That banding is sound. Both numbers that feed it are not, and each goes wrong in its own way.

The scroll figure is the worse of the two. listViewScorllY takes the first child of the list, negates its top and adds firstVisiblePosition times that child's height. This assumes that everything above the first visible child is exactly as tall as that child. For a list of equal rows that is a fair estimate, but here the first thing in the list is a profile header, which is normally much taller than a question or comment row.

Take the sizes the present comments use: a header layout of 600px and a title bar of 120px, so measuredHeight is 480. With the header at position 0 and its top at -599, the position term is zero, the result is 599, and the bar is solid. One pixel or so later the header is gone, position 1 is first, and say it is a row 100px tall with its top at 0. The method now returns 100, the alpha is 100 divided by 480, and the channel falls from 255 to 53.

So the bar goes nearly transparent just when the rows begin to pass underneath it, and its text, which shares the same alpha, goes with it. It then fades in a second time over the next few rows. The example in the method's own comment shows the same thing: position 2, height 100 and top -40 give 240, which is a channel of 127 even though the header is already out of sight. With rows taller than 480px the dip does not appear, so the symptom depends on the content.

The second number is measuredHeight. changeHeader measures both views with a spec of 0 and stores the difference once, when the page is created. An unspecified width means that text has no reason to wrap, and no profile text has arrived at that point, so the stored figure is the natural height of an unfilled layout and not necessarily the height on screen. The comment on onNewIntent says the value is deliberately kept when the page is reused for another person, whose type may well show different header parts.

If the header layout really ends up 760px tall, the fade should run over 640px, yet the present lines still use 480. At a scroll of 480 the bar is already solid, where it ought to be at three quarters, a channel of 191. This is milder than the flicker, but it has the same root: the fade is driven by guesses about the header when the header itself can be asked.

For the scroll figure, I considered remembering the height of every row that has gone past and summing them. That would give a true distance, but nothing here needs one. The fade only matters while the header is visible, and in that case the negated top of the first child is already exact. Once the first visible position is above 0 the answer is simply solid, whatever the rows measure. Asking those two questions is simpler and cannot drift when rows have different heights.

For the fade length, I could measure again after each detail reply and each new intent. That leaves other causes uncovered, such as any later change in the header's height, and it keeps a stored value that has to be refreshed in the right places. Reading getHeight from the header layout and the title bar at the time of the scroll callback uses the laid-out sizes directly. A list view also calls its scroll listener at the end of its own layout, so a header that grows without a touch from the user still gets a fresh calculation.

This makes measuredHeight and both early measure calls unnecessary. I put the decision in titleBarAlpha, which returns a channel from 0 to 255, and the painting in paintTitleBar, which applies that channel to the background and the name together. The three bands currently repeat the same two colour calls, and computing one channel first keeps the pair from diverging. It also means the list is examined once per callback instead of up to four times.

The edges need care. With no child in the list the present method returns 0, which paints the bar transparent, and I keep that answer. A top of zero or more also stays transparent, which covers a list resting at the start. If the header layout is no taller than the bar, the distance is zero or negative; any positive scroll is then greater than it and returns solid before the division, so a zero divisor is never reached. During a first layout a view may still report a height of 0, but the list is at its start then and the distance is not consulted.

The new check relies on the header being attached ahead of the rows, so that position 0 is the header. The file's opening comment already describes the bar as fading in over that header, but the attachment is worth confirming once more, because a second list header would break the assumption. For a header at top -240 with a live distance of 480 the channel is 127 under both the present and the new lines, so the ordinary fade keeps its shape. For position 1 with the 100px row it goes from 53 to 255.

Three comments need to follow the behaviour. The opening description should say the bar stays solid after the header is gone, and the onNewIntent comment can no longer give the stored measurement as a reason for not running changeHeader again. The reason that remains is that the listener stays in place and reads the sizes itself. The measuredHeight comment goes with its field, and the constant for a fully opaque channel takes that spot.

Nothing changes for whoever opens the page. The main page list adapter and the question detail screen each build an intent for Volunteer, and neither the extras nor the result are involved here. The method being replaced is private, so no other class can depend on its name or on its estimate.

A test should lay out a header much taller than the rows and scroll across the boundary, checking that the channel never falls as the scroll increases and is 255 at the first position after the header. It should also check the middle of the fade, the transparent start, and a header whose height changes after the page has been created, where the halfway point must move with it. Rows of mixed height are worth including, since equal heights hide the faulty estimate best.

@@ -4,8 +4,8 @@
  * person's questions and then comments become the list rows. The "type" extra decides which header
  * parts are visible and is also sent with the request. "id" drives both the detail request and the
  * follow request. Replies for both arrive on one shared handler and are routed by arg1. As the
- * list scrolls, a fixed title bar fades in over the header, and leaving returns result code 1 with
- * a "changeFocus" flag.
+ * list scrolls, a fixed title bar fades in over the header and stays solid once the header has left
+ * the screen. Leaving returns result code 1 with a "changeFocus" flag.
  */
 package volunteer.activity;
 
@@ -103,10 +103,10 @@
     private ImageView volunteer_focus;//关注
     private RelativeLayout volunteer_header_layout;//listview头部元素
     /**
-     * Scroll distance in pixels over which the title bar goes from transparent to opaque; computed
-     * once in changeHeader.
-     */
-    private int measuredHeight;//listview头部元素可以滑部的距离
+     * Alpha channel of a fully solid title bar; titleBarAlpha returns values from 0 up to this
+     * one.
+     */
+    private final int OPAQUE = 255;//标题栏完全不透明
     private String id;//ID
     private ShowImageUtils showImageUtils;//展示图片
     private LinearLayout volunteer_introduction_layout;//个人简介布局
@@ -141,7 +141,8 @@
     /**
      * Reuses the running activity for a new person: re-reads the extras, rebinds the header,
      * builds a fresh empty adapter and fetches again. changeHeader is not rerun because the scroll
-     * listener and measuredHeight set in onCreate still apply.
+     * listener set in onCreate stays in place and reads the current header size on every call, so
+     * a header with other visible parts needs no extra step.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -269,13 +270,8 @@
      * 改变listview头部
      */
     private void changeHeader() {
-        // A measure spec of 0 is UNSPECIFIED, so each view reports its natural size even though no
-        // layout pass has happened yet in onCreate.
-        volunteer_header_layout.measure(0, 0);//摆放view
-        volunteer_answer_item_header.measure(0, 0);//摆放view
-        // Example: a header of 600px and a title bar of 120px give 480px of fade distance.
-        measuredHeight = volunteer_header_layout.getMeasuredHeight() - volunteer_answer_item_header.getMeasuredHeight();
-
+        // The list also calls onScroll after laying out its children, so the title bar follows a
+        // header that changes its height without being scrolled.
         listHeadersListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -284,45 +280,51 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                float alpha;//渐变色
-                // There are three bands: at or above the top the bar is fully transparent, within
-                // measuredHeight it is partly opaque, and beyond that it is opaque. If
-                // measuredHeight is 0 or less, the middle band can never be reached, so no
-                // division by zero happens.
-                if (listViewScorllY(listHeadersListView) <= 0) {
-                    volunteer_answer_item_header.setBackgroundColor(Color.argb(0, 8, 130, 238));
-                    volunteer_answer_item_name.setTextColor(Color.argb(0, 255, 255, 255));
-                } else if (listViewScorllY(listHeadersListView) > 0
-                        && listViewScorllY(listHeadersListView) <= measuredHeight) {
-                    // The float cast avoids integer division, which would give 0 for every scroll
-                    // inside the band. Example: scrollY 240 with measuredHeight 480 gives alpha
-                    // 0.5 and an alpha channel of 127.
-                    alpha = (float) listViewScorllY(listHeadersListView) / (measuredHeight);
-                    volunteer_answer_item_header.setBackgroundColor(Color.argb((int) (255 * alpha), 8, 130, 238));
-                    volunteer_answer_item_name.setTextColor(Color.argb((int) (255 * alpha), 255, 255, 255));
-                } else {
-                    volunteer_answer_item_header.setBackgroundColor(Color.argb(255, 8, 130, 238));
-                    volunteer_answer_item_name.setTextColor(Color.argb(255, 255, 255, 255));
-                }
+                paintTitleBar(titleBarAlpha());//渐变色
             }
         });
     }
 
     /**
-     * Estimates how far the list has scrolled, assuming every row has the height of the first
-     * visible one. It returns 0 when the list has no child views.
-     */
-    private int listViewScorllY(StickyListHeadersListView mListView) {
-        View c = mListView.getListChildAt(0);//获取第一个item
-        int scrollY = 0;
-        if (c != null) {
-            int firstVisiblePosition = mListView.getFirstVisiblePosition();
-            int top = c.getTop();
-            // Example: first visible position 2, row height 100 and child top -40 give 40 + 200 =
-            // 240.
-            scrollY = -top + firstVisiblePosition * c.getHeight();
-        }
-        return scrollY;
+     * Works out the alpha channel of the title bar for the current scroll position, from 0
+     * (transparent) to OPAQUE. It returns 0 when the list has no child views.
+     */
+    private int titleBarAlpha() {
+        View c = listHeadersListView.getListChildAt(0);//获取第一个item
+        if (c == null) {
+            return 0;
+        }
+        // The header is list position 0. Once a later position comes first, the header is off
+        // screen and the bar stays solid, however tall the rows are.
+        if (listHeadersListView.getFirstVisiblePosition() > 0) {
+            return OPAQUE;
+        }
+        // The first child is the header itself here, so its top is the exact scroll distance.
+        int scrollY = -c.getTop();
+        if (scrollY <= 0) {
+            return 0;
+        }
+        // Read on every call, because the header grows and shrinks with its content and type.
+        // Example: a header of 600px and a title bar of 120px give 480px of fade distance.
+        int fadeDistance = volunteer_header_layout.getHeight() - volunteer_answer_item_header.getHeight();
+        // A fadeDistance of 0 or less always ends here, so no division by zero happens below.
+        if (scrollY > fadeDistance) {
+            return OPAQUE;
+        }
+        // The float cast avoids integer division, which would give 0 for nearly every scroll
+        // inside the band. Example: scrollY 240 with fadeDistance 480 gives alpha 0.5 and an alpha
+        // channel of 127.
+        float alpha = (float) scrollY / fadeDistance;
+        return (int) (OPAQUE * alpha);
+    }
+
+    /**
+     * Applies one alpha channel to both the title bar background and the name on it, so the two
+     * always fade together.
+     */
+    private void paintTitleBar(int alpha) {
+        volunteer_answer_item_header.setBackgroundColor(Color.argb(alpha, 8, 130, 238));
+        volunteer_answer_item_name.setTextColor(Color.argb(alpha, 255, 255, 255));
     }
 
     @Override
